Reading numbers out of tags is fragile and can crash the scan. If a file carries a track-count tag like "5/12" or a stray word, creating the Sound throws instead of giving 0. A genre code too long for an int also throws. Genres in the common parenthesised form, "(17)" or "(17)Rock", are stored raw instead of becoming readable labels. A track tag with spaces around the number, like " 3 / 12", is dropped. Numeric tags should be read leniently and consistently, and bad values should never abort building a Sound.

Today create reads three tags as numbers, and each is handled differently. The genre is checked with TextUtils.isDigitsOnly and then passed to Integer.parseInt with no guard. The CD track tag is split on "/" and its head goes to Integer.valueOf inside a try that swallows NumberFormatException. The number-of-tracks tag is handed straight to Integer.valueOf with no guard at all.

The unguarded calls are the real problem. The number-of-tracks tag has the same "n/total" form the CD track tag is known to carry, and nothing forces it to be numeric. extractMetadataInternal only replaces null, empty and blank-only values with the default "0". A value like "5/12" or "abc" passes through and Integer.valueOf throws. That exception leaves create, so the file gets no Sound at all. It also skips the release call at the bottom, so the retriever leaks. The genre has the same weakness: "99999999999" is digits-only, so isDigitsOnly lets it through and parseInt overflows and throws.

Then there is the ID3v1 habit of writing the genre code in parentheses. "(17)" fails isDigitsOnly, so it is stored as the literal text "(17)". For "(17)Rock", where the text after the code is a refinement a player would show, the whole string is kept as well. Neither is what a listener expects to see in a genre list.

Last, the CD track head is never trimmed. For " 3 / 12" the split gives " 3 ", Integer.valueOf rejects the spaces, and the track number stays 0. The code then falls back to the number-of-tracks tag, which is the wrong figure for that file.

I want one lenient reader for count tags and one resolver for genres. Both should be private static helpers, because they depend only on the string. The count reader trims the value and keeps the part before the first slash, trimmed again. It returns 0 for an empty head and for anything Integer.parseInt rejects. Both the CD track tag and the number-of-tracks tag go through it, so the two fields follow one rule and neither can throw.

I considered keeping the existing indexOf("/") != 0 check and split("/")[0], and only wrapping the num-tracks call in a second try. That copies the parsing into two places and still leaves the whitespace case broken. A single helper says clearly what a count tag is. The leading-slash case keeps its meaning: "/12" gives an empty head and so 0, just as the indexOf check gives today. "3/" still gives 3. "-1" still gives -1, since parseInt accepts a sign just as valueOf does.

For the genre, a regex fits better than chained string checks. The file already keeps a compiled Pattern for blank-only values, so a second constant is in keeping with it. The pattern matches either a bare digit run or a parenthesised digit run followed by any text. The new helper sees which branch matched. If a non-blank refinement follows the parentheses, it returns that text trimmed. Otherwise it parses the code inside a try and looks the label up through SoundUtils.getGenreLabel. An empty label or an unparsable code becomes LABEL_UNKNOWN, the same fallback the current block uses for a code with no label. Anything else, including the "Unknown" default itself, is returned unchanged. This needs java.util.regex.Matcher imported next to Pattern.

Some examples. A number-of-tracks value of "5/12" on a file with no CD track tag makes Integer.valueOf throw today, so create fails. With the new reader the value becomes 5, the same figure the CD track tag would give for that form. A CD track of " 3 / 12" gives trackNumber 0 today and then the num-tracks fallback. With the new reader it gives 3 and no fallback. A genre of "(17)Rock" stays "(17)Rock" today and becomes "Rock". A genre of "(17)" stays "(17)" today and becomes whatever getGenreLabel returns for 17, or "Unknown" if that is empty. A bare "17" behaves as before.

One detail in the CD track branch changes slightly. Today a failed parse leaves sound.trackNumber untouched. The new code assigns the helper's 0. On a freshly built Sound the field is probably still at its default of 0 at that point, so the outcome is the same. The guard against DEFAULT_CD_TRACK_NUMBER stays exactly as it is, and cdTrackNumber keeps the raw tag text. Only the derived trackNumber is read more leniently. The num-tracks fallback keeps "0" as its default and still runs only when trackNumber is 0.

The comments have to follow the code. The class header says the track number comes from the CD track tag, else the number-of-tracks tag, and it says nothing about genres or about unreadable values. It should now mention the parenthesised genre code and that both count tags are read as "n" or "n/total", with 0 for anything unreadable. The comment above the CD track branch gains the spaced example. The comment above the genre block has to describe the parenthesised forms and the refinement rule. The fallback comment should say the count tag is read the same way.

Most edge cases fall out of the helpers. An empty or null value goes to 0 before trimming. A value of only a slash, or spaces around a slash, gives an empty head and 0. A refinement of only spaces after the parentheses counts as absent, so the code is looked up instead. A code too large for an int never reaches getGenreLabel.

Tests should pin the count reader on "3", "3/12", " 3 / 12", "/12", "3/", "abc", "" and a value past the int range. The expected results are 3, 3, 3, 0, 3, 0, 0 and 0. The genre resolver should be checked on "17", "(17)", "(17)Rock", "(17) Rock ", "(17)   ", "Rock", "Unknown" and "99999999999". The last should give "Unknown" rather than an exception. An end-to-end case should show that a file whose number-of-tracks tag is "5/12" and which has no CD track tag still yields a Sound with trackNumber 5.

@@ -1,8 +1,10 @@
 /*
  * Builds a Sound from a file's embedded tags through Android's MediaMetadataRetriever. Each tag
  * passes through extractMetadataInternal, which swaps empty or blank-only values for a default.
- * The title falls back to the file name, and other text fields fall back to "Unknown". The track
- * number comes from the CD track tag, else the number-of-tracks tag. The retriever is released on
+ * The title falls back to the file name, and other text fields fall back to "Unknown". A genre
+ * given as a numeric code, bare or in parentheses, is turned into its label. The track number
+ * comes from the CD track tag, else the number-of-tracks tag; both are read as "n" or "n/total",
+ * and a value that cannot be read counts as 0 instead of failing. The retriever is released on
  * both the failure path and the success path.
  */
 package io.mimi.music.utils.sound;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class DefaultSoundFactory extends SoundFactory {
@@ -23,6 +26,11 @@
      * Matches values made only of blank characters, which are then treated as absent.
      */
     private static final Pattern PATTERN_SPACE_ONLY = Pattern.compile("^(\\s| )+$");
+    /**
+     * Matches a genre code, either in parentheses with an optional refinement after it
+     * ("(17)", "(17)Rock"), or bare ("17").
+     */
+    private static final Pattern PATTERN_GENRE_CODE = Pattern.compile("^(?:\\((\\d+)\\)(.*)|(\\d+))$");
 
     /**
      * Returns def for a null, empty or blank-only tag, so callers never get an empty field.
@@ -67,29 +75,22 @@
         sound.genre = extractMetadataInternal(
                 mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_GENRE, LABEL_UNKNOWN
         );
-        // A purely numeric genre such as "17" is a genre code and is turned into a label; a code
-        // with no label becomes "Unknown".
-        if (TextUtils.isDigitsOnly(sound.genre)) {
-            String genre = SoundUtils.getGenreLabel(Integer.parseInt(sound.genre));
-            sound.genre = TextUtils.isEmpty(genre) ? LABEL_UNKNOWN : genre;
-        }
+        // A genre code, bare ("17") or in parentheses ("(17)"), is turned into a label; a code
+        // with no label, or too large to read, becomes "Unknown". Text after the parentheses, as
+        // in "(17)Rock", is kept as the genre instead.
+        sound.genre = resolveGenre(sound.genre);
         sound.cdTrackNumber = extractMetadataInternal(
                 mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, DEFAULT_CD_TRACK_NUMBER
         );
         if (!DEFAULT_CD_TRACK_NUMBER.equals(sound.cdTrackNumber)) {
-            // The "n/total" form and a bare "n" set the track, so "3/12" and "3" give 3. A leading
-            // slash or a non-numeric part leaves trackNumber at 0.
-            if (sound.cdTrackNumber.indexOf("/") != 0) {
-                try {
-                    sound.trackNumber = Integer.valueOf(sound.cdTrackNumber.split("/")[0]);
-                } catch (NumberFormatException e) {
-                    e.getMessage();
-                }
-            }
+            // The "n/total" form and a bare "n" set the track, so "3/12", " 3 / 12" and "3" give
+            // 3. A leading slash or a non-numeric part leaves trackNumber at 0.
+            sound.trackNumber = parseLeadingNumber(sound.cdTrackNumber);
         }
-        // When no track was parsed, takes the number-of-tracks tag instead, defaulting to "0".
+        // When no track was parsed, takes the number-of-tracks tag instead, read the same way and
+        // defaulting to "0".
         if (0 == sound.trackNumber) {
-            sound.trackNumber = Integer.valueOf(
+            sound.trackNumber = parseLeadingNumber(
                     extractMetadataInternal(
                             mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS, "0"
                     )
@@ -98,6 +99,54 @@
 
         release(mediaMetadataRetriever);
         return sound;
+    }
+
+    /**
+     * Reads the leading number of a count tag written as "n" or "n/total", ignoring spaces
+     * around either part. Returns 0 when there is no leading number ("/12", "abc", "") or when it
+     * does not fit an int.
+     */
+    private static int parseLeadingNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String head = value.trim();
+        int slash = head.indexOf('/');
+        if (slash >= 0) {
+            head = head.substring(0, slash).trim();
+        }
+        if (TextUtils.isEmpty(head)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(head);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a genre code into its label. "(17)Rock" gives the refinement "Rock"; "(17)" and "17"
+     * give the label for 17, or "Unknown" when there is none or the code does not fit an int.
+     * Any other genre is returned unchanged.
+     */
+    private static String resolveGenre(String genre) {
+        Matcher matcher = PATTERN_GENRE_CODE.matcher(genre);
+        if (!matcher.matches()) {
+            return genre;
+        }
+        String refinement = matcher.group(2);
+        if (!TextUtils.isEmpty(refinement) && !TextUtils.isEmpty(refinement.trim())) {
+            return refinement.trim();
+        }
+        String code = matcher.group(1) != null ? matcher.group(1) : matcher.group(3);
+        String label;
+        try {
+            label = SoundUtils.getGenreLabel(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            label = null;
+        }
+        return TextUtils.isEmpty(label) ? LABEL_UNKNOWN : label;
     }
 
     /**
